The five value rows of the bellebex settings list (per-resolution limit, per-quality limit, prepare count, maximum results and sort mode) each repeat the same skip check, click handler set-up and long row call. Only the texts, the displayed value and the action code differ, and they are buried in the repetition. A correction made to one row is easily missed in the other four. Restructure the value rows so that the shared drawing behaviour lives in one place and each kind states only what is specific to it. The list must look and behave exactly as it does today.

Kinds 0 to 4 all draw a row the same way. Each branch asks shouldExecute whether it has to run, resolves its strings, casts settingsState.value to BellebexSettingsState, formats one field through BellebexLabels, fetches a click handler from the remembered slot or creates it, and calls SettingsRows.valueRow. If shouldExecute answers no, the branch calls skipToGroupEnd. That sequence is written out five times, with small differences in the middle.

The real differences are few. A kind has a title resource, a subtitle resource or none, an action code for SettingsClickAction, and an expression that turns the settings into a label. Everything else is the protocol for talking to the composer, and it should not vary between rows. The cost today is that a reader has to compare five copies of an 18-argument call to find out whether they really agree.

They almost do, but not entirely, and that is the part worth making explicit. Kind 2 passes null for the subtitle and 1575984 as the first integer after the composer, while the other four pass 1575936. The difference is 48, which, as I understand the Compose convention for these masks, marks the second parameter as static. That fits a subtitle that is always null. The value therefore follows from whether there is a subtitle, and it should be chosen from that fact instead of being typed by hand in each branch.

I want one private function, drawValueRow, that owns the whole sequence including the shouldExecute gate. It takes the title resource, a nullable subtitle resource, the action code, the composer, the changed mask and a function from BellebexSettingsState to the label text. Each branch then becomes a single call whose arguments are exactly the things that make that row different.

A smaller step would be to share only the remembered click handler. That would remove the most error-prone lines, but it would leave five gates and five copies of the valueRow call with its flags, so most of the problem would remain. A table of row descriptions indexed by kind is the other direction. It would need a new type and a lookup for only five entries, and the when over kind already reads well as a table once the branches are short.

The label has to be passed as a function and not as a finished string. Today the state is read inside the gate, so a skipped row neither reads settingsState nor calls BellebexLabels. If the call site computed the text first, every skipped invocation would do that work, and the label helper would use the composer outside the gated section. With a lambda, the read stays behind shouldExecute.

Order matters as well, because several of these calls receive the composer. The present order is title, subtitle, label, then rememberedValue, and drawValueRow keeps it. For a row without a subtitle resource, stringResource is called once, for the title only, just as kind 2 does now. So the sequence of composer calls for any given kind is the same as before, and the click handler is looked up at the same point in that sequence.

I am making the function inline. The label lambdas capture the composer, so an ordinary higher-order function would allocate a lambda object on each invocation, even for rows that end up being skipped. The function is private and has five call sites, so inlining costs little and runs essentially the statements that run now.

Take kind 1 with changed equal to 16. The expression changed and 0x11 gives 16, so the comparison with 16 yields false, and changed and 1 gives 0. The present branch passes false and 0 to shouldExecute, and drawValueRow passes the same pair. With changed equal to 17, the masked value is 17, so both versions pass true and 1. When the row does run, both resolve the per-quality title and subtitle, format maxPerQuality with maxResultsLabel, use action code 23 and pass 1575936.

Kind 2 is the case that could go wrong quietly. At present it resolves bellebex_prepare_stream_count, passes null as the subtitle, formats prepareCount with prepareCountLabel, builds its handler with code 24 and passes 1575984. Under the new shape its branch gives null as the subtitle resource. The function then produces a null subtitle and selects 1575984, so valueRow receives the same arguments.

The remembered handler has a property that I am deliberately leaving alone: it is stored without a key, so later recompositions keep the instance that captured the first viewModel holder. Keying it on viewModel would be easy to add now that there is one copy, but it would change behaviour. The flags passed to valueRow probably also declare the handler as static, so that change would have to revisit them too. It deserves its own decision.

The cast stays unchecked by any guard. Kinds 0 to 4 require a BellebexSettingsState, and another value makes the cast throw, after the strings have been resolved, as it does today. I keep the comment that says so and move it next to the single remaining cast. The remarks about the gate and the remembered handler move in the same way, because they describe shared behaviour and would be misleading if they stayed in kind 0. The kind 2 remark shrinks to the missing subtitle, since its flags are now chosen in the shared function.

The label functions have to return String for the lambda type I am declaring. I infer that from their names and from the fact that their results go straight into the row's value argument, so the compiler will confirm it. Nothing changes for code that constructs the renderer: the new function is private, and the override of invoke keeps its signature.

A test should pin down the arguments that reach the row for each kind: the title, the subtitle or null, the label, and the action code, with 22, 23, 24, 28 and 25 for kinds 0 to 4. Kind 2 deserves an explicit check of the null subtitle together with its flags value. A second test should recompose a row after changing its field and check that the label updates while the handler instance stays the same. A third should check that a skipped row does not read the state. Together these cover what the shared function could plausibly break.

@@ -22,104 +22,67 @@
 // Item content for the bellebex stream settings list; [kind] selects which row is drawn.
 @Suppress("UNCHECKED_CAST")
 class SettingsItemRenderer(val settingsState: MutableState<*>, val viewModel: MutableState<*>, val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Draws one value row. [label] formats the displayed value from the current settings; it runs
+    // only behind shouldExecute, so a skipped row does not read the state.
+    private inline fun drawValueRow(titleRes: Int, subtitleRes: Int?, actionCode: Int, composer: Composer, changed: Int, label: (BellebexSettingsState) -> String) {
+        // When the inputs are unchanged, skipToGroupEnd keeps the previously emitted row.
+        if (androidx.compose.runtime.bridge.shouldExecute(composer, (changed and 0x11) != 16, changed and 1)) {
+            val title = androidx.compose.ui.res.bridge.stringResource(titleRes, composer, 0)
+            val subtitle = if (subtitleRes != null) androidx.compose.ui.res.bridge.stringResource(subtitleRes, composer, 0) else null
+            // settingsState must hold a BellebexSettingsState here; any other value makes the
+            // cast throw.
+            val value = label(settingsState.value as BellebexSettingsState)
+            // The click handler is created on first composition only. Later recompositions pass
+            // the same SettingsClickAction instance to the row, and it keeps the viewModel holder
+            // it captured first.
+            var onClick = composer.rememberedValue()
+            if (onClick === androidx.compose.runtime.Composer.Empty) {
+                onClick = SettingsClickAction(viewModel, actionCode)
+                composer.updateRememberedValue(onClick)
+            }
+            // A row without a subtitle always passes null there and needs its own flags value.
+            val flags = if (subtitleRes == null) 1575984 else 1575936
+            SettingsRows.valueRow(title, subtitle, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, flags, 0, 16304)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p: LazyItemScope, composer: Composer, changed: Int) {
         // Kinds 0 to 4 draw value rows that pass action codes 22, 23, 24, 28 and 25 to
         // SettingsClickAction. Any other kind draws the advanced header. For those other kinds,
         // settingsState is read as an AdvancedTaskState instead of a BellebexSettingsState.
         when (kind) {
             0 -> {
-                val composerImpl = composer
-                // Every branch first asks shouldExecute; when the inputs are unchanged,
-                // skipToGroupEnd keeps the previously emitted row and the state is not read.
-                if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-                    val title = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_per_resolution_limit_title, composer, 0)
-                    val subtitle = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_per_resolution_limit_subtitle, composer, 0)
-                    // settingsState must hold a BellebexSettingsState here; any other value makes
-                    // the cast throw.
-                    val value = BellebexLabels.maxResultsLabel((settingsState.value as BellebexSettingsState).streamSettings.maxPerResolution, composer)
-                    // The click handler is created on first composition only, because
-                    // rememberedValue returns Composer.Empty until updateRememberedValue stores
-                    // it. Later recompositions pass the same SettingsClickAction instance to the
-                    // row, and it keeps the viewModel holder it captured first.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = SettingsClickAction(viewModel, 22)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    SettingsRows.valueRow(title, subtitle, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, 1575936, 0, 16304)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                drawValueRow(R.string.bellebex_stream_per_resolution_limit_title, R.string.bellebex_stream_per_resolution_limit_subtitle, 22, composer, changed) {
+                    BellebexLabels.maxResultsLabel(it.streamSettings.maxPerResolution, composer)
                 }
             }
             1 -> {
-                val composerImpl = composer
-                if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-                    val title = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_per_quality_limit_title, composer, 0)
-                    val subtitle = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_per_quality_limit_subtitle, composer, 0)
+                drawValueRow(R.string.bellebex_stream_per_quality_limit_title, R.string.bellebex_stream_per_quality_limit_subtitle, 23, composer, changed) {
                     // Same shape as kind 0, but the value is the per-quality cap, formatted by the
                     // same maxResultsLabel helper.
-                    val value = BellebexLabels.maxResultsLabel((settingsState.value as BellebexSettingsState).streamSettings.maxPerQuality, composer)
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = SettingsClickAction(viewModel, 23)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    SettingsRows.valueRow(title, subtitle, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, 1575936, 0, 16304)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    BellebexLabels.maxResultsLabel(it.streamSettings.maxPerQuality, composer)
                 }
             }
             2 -> {
-                val composerImpl = composer
-                if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-                    // The prepare count row has no subtitle string, so null goes in that slot and
-                    // the call passes a different flags value from the rows that have a subtitle.
-                    val title = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_prepare_stream_count, composer, 0)
-                    val value = BellebexLabels.prepareCountLabel((settingsState.value as BellebexSettingsState).prepareCount, composer)
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = SettingsClickAction(viewModel, 24)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    SettingsRows.valueRow(title, null, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, 1575984, 0, 16304)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                // The prepare count row has no subtitle string.
+                drawValueRow(R.string.bellebex_prepare_stream_count, null, 24, composer, changed) {
+                    BellebexLabels.prepareCountLabel(it.prepareCount, composer)
                 }
             }
             3 -> {
-                val composerImpl = composer
-                if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-                    val title = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_max_results_title, composer, 0)
-                    val subtitle = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_max_results_subtitle, composer, 0)
-                    // The overall result cap reuses maxResultsLabel; only the click code differs
-                    // from the per-resolution and per-quality rows.
-                    val value = BellebexLabels.maxResultsLabel((settingsState.value as BellebexSettingsState).streamSettings.maxResults, composer)
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = SettingsClickAction(viewModel, 28)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    SettingsRows.valueRow(title, subtitle, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, 1575936, 0, 16304)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                drawValueRow(R.string.bellebex_stream_max_results_title, R.string.bellebex_stream_max_results_subtitle, 28, composer, changed) {
+                    // The overall result cap reuses maxResultsLabel, like the per-resolution and
+                    // per-quality rows.
+                    BellebexLabels.maxResultsLabel(it.streamSettings.maxResults, composer)
                 }
             }
             4 -> {
-                val composerImpl = composer
-                if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (changed and 0x11) != 16, changed and 1)) {
-                    val title = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_sort_title, composer, 0)
-                    val subtitle = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_stream_sort_subtitle, composer, 0)
+                drawValueRow(R.string.bellebex_stream_sort_title, R.string.bellebex_stream_sort_subtitle, 25, composer, changed) {
                     // The stored sort criteria are first mapped to a sort mode and only then
                     // turned into a label, so the row shows the mode rather than the raw criteria.
-                    val value = BellebexLabels.sortModeLabel(BellebexLabels.sortModeFromCriteria((settingsState.value as BellebexSettingsState).streamSettings.sortCriteria), composer)
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = SettingsClickAction(viewModel, 25)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    SettingsRows.valueRow(title, subtitle, value, onClick as Function0<Unit>, null, null, true, null, null, 0L, null, null, 0.0f, 0L, composer, 1575936, 0, 16304)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    BellebexLabels.sortModeLabel(BellebexLabels.sortModeFromCriteria(it.streamSettings.sortCriteria), composer)
                 }
             }
             else -> {
